The space around the columns of a 3D column chart is fixed: a fifth of the width is always taken as the inset, both across the categories and in depth. Nobody creating the columns can make neighbouring categories meet, as a histogram needs, or set the rows further apart so that the back ones show.

Let the code that creates the columns choose the inset as a percentage of the width, separately for the two directions. An inset that is negative, or 50 percent or more, should be refused with an IllegalArgumentException. Charts that state no choice must look exactly as they do now.

The spacing is decided in a single place. `buildColumnValues` hands `buildValue` the expressions `zWidth / 5` and `xWidth / 5` as the two insets, and nothing a caller supplies has any influence on the divisor. The widths come in as arguments, but the share of them that stays free is a literal. So the gap between categories and the gap between rows are always the same proportion, and changing either one means changing this class.

The two directions deserve separate values because they serve different purposes. Categories run along x, and a dataset of adjacent bins reads best with no gap there. Rows run along z, and a wider gap there helps the rear rows show behind the front ones. A single shared number would force someone who wants touching categories to make the rows touch as well. I therefore want one percentage for x and another for z, in the order in which `buildColumnValues` already takes its positions and widths.

The values have to arrive through the constructor. It builds the columns itself, calling `buildRow` for each row, so by the time a caller holds the object the boxes are already in the world. A setter would come too late and would seem to work while changing nothing on screen. For the same reason both fields must be set before any row is built, otherwise they would still be zero when the insets are computed. I assign them at the very top of the constructor, which also means a bad value is rejected before the dataset is fetched or any box is made.

`LimnPlot` creates this class with three arguments, the plot, the world and the dataset holder, so that form must stay. It passes a default of 20 for both directions to the longer constructor. I make that default a public constant, so that a caller who cares about only one direction can leave the other as it is without copying a number. `buildColumnValues` is public too, and its signature does not need to change: it reads the percentages of the object it is called on.

I prefer whole percentages to a fraction held as a double because the default then reproduces today's integers. The present lines give an inset of 10 for a `zWidth` of 50 and 7 for an `xWidth` of 37. The new expression, width times percent divided by 100, gives 1000 / 100 = 10 and 740 / 100 = 7 at 20 percent. Multiplying by 20 and dividing by 100 in integers is the same as dividing by 5, including the truncation, so default charts do not shift by a unit. A fraction such as 0.2 would need a cast and some thought about rounding to promise the same.

With a choice made, the numbers move as expected. An x inset of 0 percent turns the 7 for a width of 37 into 0, and a z inset of 30 percent turns the 10 for a width of 50 into 15. Touching categories may still show a hairline gap in places, because the positions and widths are whole numbers cut down from scaled axis values. I accept that, since it comes from the existing scaling and not from the inset.

The limits follow from the inset probably being taken off both sides of the box, as its use next to the full width suggests. At 50 percent an even width would have nothing left, and above that the two sides would cross and turn the box inside out. A negative value would push a column into its neighbour's slot. Both cases raise an `IllegalArgumentException` that names the offending parameter and its value. At 49 percent a narrow column can still end up flat, since 37 gives an inset of 18 and half of 37 truncates to 18, but it can never invert.

A test should pin down that the three-argument constructor and the longer one given 20 and 20 produce the same points. It should also check that 0 for x and 30 for z change only their own direction, which guards against the two being swapped. Finally, -1 and 50 should be refused for each parameter, while 0 and 49 are accepted.

@@ -42,6 +42,13 @@
      */
     private ShadedColor[] m_Paints;
 
+    /** The inset on each side of a column, in percent of its width, when none is chosen. */
+    public static final int DEFAULT_INSET_PERCENT = 20;
+
+    private int m_XInsetPercent;
+
+    private int m_ZInsetPercent;
+
     /**
      * Builds one column object per dataset value and adds it to the world.
      * 
@@ -54,6 +61,30 @@
      */
     public LimnColumnValues(LimnPlot plot, ChartWorld world, DatasetHolder ds)
     {
+        this(plot, world, ds, DEFAULT_INSET_PERCENT, DEFAULT_INSET_PERCENT);
+    }
+
+    /**
+     * Builds the columns with a chosen spacing. Each inset applies to both sides of a column, so
+     * it must be at least 0, where neighbours meet, and below 50, where nothing would be left.
+     * 
+     * @param plot
+     *            the plot supplying the row paints.
+     * @param world
+     *            the World.
+     * @param ds
+     *            the holder of the category dataset.
+     * @param xInsetPercent
+     *            the inset between categories, in percent of the column's x width.
+     * @param zInsetPercent
+     *            the inset between rows, in percent of the column's z width.
+     */
+    public LimnColumnValues(LimnPlot plot, ChartWorld world, DatasetHolder ds, int xInsetPercent,
+        int zInsetPercent)
+    {
+        // Set first, because the rows are built in this constructor and use both values.
+        m_XInsetPercent = checkInset("xInsetPercent", xInsetPercent);
+        m_ZInsetPercent = checkInset("zInsetPercent", zInsetPercent);
         m_Plot = plot;
         m_World = world;
         m_DatasetHolder = ds;
@@ -63,6 +94,13 @@
         m_Paints = m_Plot.getPaints(rows);
         for (int i = 0; i < rows; i++)
             buildRow(i);
+    }
+
+    private static int checkInset(String name, int percent)
+    {
+        if (percent < 0 || percent >= 50)
+            throw new IllegalArgumentException(name + " must be from 0 to 49: " + percent);
+        return percent;
     }
 
     private void buildRow(int row)
@@ -114,9 +152,11 @@
     public void buildColumnValues(String id, double yValue, int xPos, int xWidth, int zPos, int zWidth,
         ShadedColor color)
     {
-        // Each inset is a fifth of its width, using integer division: a zWidth of 50 gives 10, and
-        // an xWidth of 37 gives 7.
-        Polyhedron poly = buildValue(yValue, zWidth, zWidth / 5, xPos, xWidth, xWidth / 5, color);
+        // Each inset is a percentage of its width, using integer division: at the default of 20 a
+        // zWidth of 50 gives 10, and an xWidth of 37 gives 7.
+        int xInset = xWidth * m_XInsetPercent / 100;
+        int zInset = zWidth * m_ZInsetPercent / 100;
+        Polyhedron poly = buildValue(yValue, zWidth, zInset, xPos, xWidth, xInset, color);
         // The polyhedron's z values are centred on 0 and the object supplies the depth, while x
         // positions are built into the points themselves.
         Value value = new Value(m_World, new Point3d(0, 0, zPos), new Angle3d(), poly);
